The offers card sets the current repayment next to the repayment during the offer term and the indicative ongoing one, but leaves the customer to work out the difference. That difference is what the comparison is for.

Under both the offer term figure and the ongoing figure, show how much higher or lower it is than the current repayment, with a plus or minus sign. Mark the ongoing difference as an estimate. Follow the selected account. Show nothing when an amount or frequency is missing, the frequencies differ, or the amounts match to the cent. Screen readers should hear the direction in words.

The card exists to compare three repayments, and the header comment says as much: each figure becomes an amount with its frequency in parentheses. The comparison itself never happens, though. The offer row prints totalRepayment and stops, and the ongoing row prints totalIndicativeRepayment and stops. A customer who wants to know whether the offer lowers the repayment, and by how much, has to subtract one line from another in their head.

Take a loan with a current repayment of 2000.00, an offer repayment of 1500.00 and an indicative ongoing repayment of 2150.50, all monthly. Today the offer row ends with the formatted 1500.00 followed by "(Monthly)", and the ongoing row ends with the formatted 2150.50 followed by "(Monthly estimate)". Nothing on the card says 500.00 or 150.50. With the new behaviour the offer row gains a line showing a minus sign and the formatted 500.00, and the ongoing row gains a plus sign and the formatted 150.50, followed by "(estimate)".

Everything needed for this should already be at hand in the composable. oldRepayment, newRepayment and indicativeRepayment are the amounts before formatting, probably nullable BigDecimal values, and oldFrequency, newFrequency and indicativeFrequency are the matching titles. I work from those values and not from the finished strings, because parsing a formatted dollar amount back into a number would be fragile. Since they are derived from the selected account, the two changes should follow the account pills without any extra state.

The subtraction goes into a small private function, repaymentChange, which returns a signed BigDecimal or null. Null means that there is nothing useful to show, so each row only needs a null check. Keeping the rules in one place matters because both rows must apply exactly the same ones, and a function without Compose in it is easier to reason about than conditions scattered through the layout.

The most important rule concerns the frequency. A weekly amount minus a monthly amount is a meaningless number, and printing it with a sign would mislead more than printing nothing. I considered converting both sides to a common frequency, but that needs conversion factors that this card does not have, and the converted amount would match neither of the figures on screen. The change is therefore computed only when both frequencies are present and equal.

An unrecognised frequency is shown as monthly, according to the header comment. Comparing the displayed titles means that such a repayment counts as monthly here too. That carries the existing assumption forward, but the signed line then always agrees with the two figures the customer can read. A stricter rule would hide the change while both rows say monthly, which would look like a fault.

Missing data is the next case. If the current amount is absent, a change cannot be stated, and treating the absence as zero would present the entire offer repayment as an increase. The same holds for a missing offer or ongoing amount. In each of these cases repaymentChange returns null and the row looks the way it does now. The two rows are independent, so a missing ongoing amount does not hide the change in the offer row.

Rounding needs some care. I round both amounts to two decimals with HALF_UP before subtracting, so the result is the difference between the two amounts in cents. For 1000.004 and 1000.00 both sides become 1000.00, the difference has signum 0, and no line appears. Subtracting first would leave 0.004 and could print a signed zero. Checking signum also avoids the trap that BigDecimal equality takes scale into account. I still have to check how many decimals toDollarString prints. If it prints whole dollars, a difference of a few cents could still look like zero.

For the display, I add one composable, RepaymentChangeText, used by both rows. It formats the absolute value with toDollarString and puts the sign in front itself. I do this because I do not want to depend on how that extension treats negative numbers, which might use a leading minus or accounting parentheses. With abs() the formatter only ever receives a positive amount, and "-" and "+" are built the same way.

The ongoing figure is labelled as an estimate in its own text, so a difference derived from it is an estimate as well. Leaving the word out would make the second line look firmer than the first. RepaymentChangeText therefore takes an isEstimate flag, false by default, that appends "(estimate)". The offer row does not set it. The word is written directly in the code, as it already is in totalIndicativeRepayment.

A bare sign is a poor cue for someone using a screen reader, since a leading minus may be skipped or read as a dash. The text therefore gets a content description that says the amount is less or more than the current repayment. These are English literals, and proper string resources would be better once the card is localised, but those belong in resource files outside this change. The visible line needs no new resource, because it consists of a sign, an amount and a word that the card already hardcodes.

The colour supports the sign without replacing it. A lower repayment uses the accent colour and a higher one uses textSecondary, both from the theme. I avoid a warning colour for increases, because an ongoing repayment above the current one is probably a normal result of paying less during the term. The caption style keeps the new line subordinate to the strong amount above it. The line goes last in each text column, and the row height should be checked at large font sizes.

Nothing changes for the caller: OffersArrangementView keeps its two parameters, and the existing amount texts keep their wording. I do not add a switch to turn the new line off, because the card's whole purpose is this comparison and the rules already hide the line when it would say nothing. The header comment does need to mention the change, since it describes what the card draws under each figure.

A test should pin down a decrease, an increase and equal amounts for both rows, and check that only the ongoing row carries "(estimate)". It should also cover equal amounts with different scales, such as 1000.0 and 1000.00, a sub-cent difference, a missing amount on either side, and two amounts with different frequencies, all of which must show no line. One more case should pick an account whose change differs from the whole offer's and verify that the line updates. The content description deserves its own assertion for both directions, because the visible text does not reveal a mistake there.

@@ -4,8 +4,10 @@
  * remembered state, the selected account id. On each recomposition it asks offerDetails for the
  * three repayment figures, either for the whole offer (null id) or for the matching facility loan
  * account. Each figure becomes "amount (Frequency)" text, and an unrecognised frequency is shown
- * as monthly. The rows are drawn as a timeline of dots and dashed lines, followed by a disclaimer
- * and a link whose click goes back to the caller.
+ * as monthly. Below the offer and ongoing figures the card shows the signed change from the
+ * current repayment, provided that both figures have an amount, their frequencies are the same and
+ * the amounts differ. The rows are drawn as a timeline of dots and dashed lines, followed by a
+ * disclaimer and a link whose click goes back to the caller.
  */
 package app.assistance.compose
 
@@ -35,11 +37,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.valrevan.banking.quabeza.viewmodel.FaScreenState
 import au.com.valrevan.repository.accounts.model.RepaymentFrequency
 import app.ui.theme.MqTheme
 import icons.R as IconR
+import java.math.BigDecimal
+import java.math.RoundingMode
 import mqui.compose.ButtonEmphasis
 import mqui.compose.ButtonSize
 import mqui.compose.ButtonVariant
@@ -114,6 +120,22 @@
     // always added. For example, "A (Monthly estimate)", or "A (estimate)" when there is no
     // frequency.
     val totalIndicativeRepayment = "$formattedIndicativeRepayment (${indicativeFrequency?.let { "$it " } ?: ""}estimate)"
+
+    // Both changes are measured against the current repayment, not against each other. They use the
+    // amounts and frequencies derived above, so they follow the selected account as well. A null
+    // change means that the row shows no change line.
+    val newRepaymentChange = repaymentChange(
+        currentAmount = oldRepayment,
+        currentFrequency = oldFrequency,
+        otherAmount = newRepayment,
+        otherFrequency = newFrequency
+    )
+    val indicativeRepaymentChange = repaymentChange(
+        currentAmount = oldRepayment,
+        currentFrequency = oldFrequency,
+        otherAmount = indicativeRepayment,
+        otherFrequency = indicativeFrequency
+    )
 
     // The card spans the width inside xLarge horizontal margins, and its container colour comes
     // from the theme.
@@ -343,6 +365,10 @@
                             color = MqTheme.colors.textPrimary,
                             style = MqTheme.typography.bodyStrong
                         )
+                        // How much the repayment rises or falls during the offer term
+                        if (newRepaymentChange != null) {
+                            RepaymentChangeText(change = newRepaymentChange)
+                        }
                     }
                 }
 
@@ -384,6 +410,13 @@
                             color = MqTheme.colors.textPrimary,
                             style = MqTheme.typography.bodyStrong
                         )
+                        // The ongoing figure is an estimate, so its change is marked as one too
+                        if (indicativeRepaymentChange != null) {
+                            RepaymentChangeText(
+                                change = indicativeRepaymentChange,
+                                isEstimate = true
+                            )
+                        }
                     }
                 }
             }
@@ -429,6 +462,57 @@
             Spacer(Modifier.height(MqTheme.space.large))
         }
     }
+}
+
+/**
+ * One line that tells how far a repayment lies above or below the current one. The change is
+ * negative for a lower repayment, and isEstimate adds the word "estimate" after the amount.
+ */
+@Composable
+private fun RepaymentChangeText(
+    change: BigDecimal,
+    isEstimate: Boolean = false
+) {
+    val isDecrease = change.signum() < 0
+    // Only the absolute value is formatted, and the sign is put in front of it here. The text
+    // therefore does not depend on how toDollarString writes negative amounts.
+    val formattedChange = change.abs().toDollarString()
+    val sign = if (isDecrease) "-" else "+"
+    val estimateSuffix = if (isEstimate) " (estimate)" else ""
+    // A screen reader may skip the sign, so the direction is spoken in words.
+    val direction = if (isDecrease) "less" else "more"
+    val spokenChange = "$formattedChange $direction than the current repayment$estimateSuffix"
+
+    Text(
+        text = "$sign$formattedChange$estimateSuffix",
+        modifier = Modifier.semantics { contentDescription = spokenChange },
+        color = if (isDecrease) MqTheme.colors.accent else MqTheme.colors.textSecondary,
+        style = MqTheme.typography.caption
+    )
+}
+
+/**
+ * Signed change from the current repayment to another one, negative when the other one is lower.
+ * The result is null when there is nothing useful to show: an amount or a frequency is missing,
+ * the frequencies differ, or the amounts are the same to the cent.
+ */
+private fun repaymentChange(
+    currentAmount: BigDecimal?,
+    currentFrequency: String?,
+    otherAmount: BigDecimal?,
+    otherFrequency: String?
+): BigDecimal? {
+    if (currentAmount == null || otherAmount == null) return null
+
+    // Amounts paid at different intervals cannot be subtracted in a meaningful way.
+    val isSameFrequency = currentFrequency != null && currentFrequency == otherFrequency
+    // Each amount is rounded before the subtraction, so a difference below one cent does not show
+    // up as a signed zero. For example, 1000.004 and 1000.00 give no change.
+    val currentRounded = currentAmount.setScale(2, RoundingMode.HALF_UP)
+    val otherRounded = otherAmount.setScale(2, RoundingMode.HALF_UP)
+    val change = otherRounded - currentRounded
+
+    return change.takeIf { isSameFrequency && it.signum() != 0 }
 }
 
 /**
